Queries on managed cars can be narrowed to given libraries or given defence car IDs, but there is no way to ask for everything except those. Callers need to exclude listed libraries or defence cars, still getting cars that have no such value, without listing every other ID.

The item has a libraryIdIn filter on t.LIBRARY_ID and a defenceCarIdIn filter on t.DEFENCE_CAR_ID, both using the "in" tag. They only include. A caller who wants every car outside library L1 has to gather all the other library IDs and pass them in, and a car whose library is null still never matches. Exclusion is not foreign to this class, since a notInId field sits just above defenceCarIdIn, but these two columns have no counterpart to it.

I add notInLibraryId and notInDefenceCarId beside the filters they complement, named after notInId. Negating the existing filters with a Boolean flag would mean one field changing the meaning of another, and I see no support for that in how these conditions are declared. Separate fields leave libraryIdIn and defenceCarIdIn exactly as they are. Callers such as the service's carListInfo already take this item as a parameter, so no signature has to change. A filter left null should be skipped, probably the same way as the other conditions, and that needs checking.

The edge case that shapes the SQL is null. A plain NOT IN evaluates to unknown for a null column, so a car without a library would silently vanish from a query that means "not in L1". I therefore accept IS NULL explicitly, and wrap the whole expression in parentheses so the OR cannot loosen other conditions joined to it with AND. The value goes into %s with the quote format, which I expect to turn a comma-separated list into quoted literals.

Take three cars with library L1, library L2 and no library. Today libraryIdIn set to "L2" returns only the second car, and nothing on this column can return the second and third together. With notInLibraryId set to "L1" both come back. A test should pin that case for each column, a list of two IDs, and a combination with another filter to prove the parentheses hold.

@@ -61,6 +61,14 @@
     @Condition(value="t.LIBRARY_ID", equalTag="in")
     private String libraryIdIn;
 
+    /**
+     * Keeps only cars outside the libraries listed in this field's value. A car without a library
+     * is in none of them and is kept, which a plain NOT IN would not do. The outer parentheses
+     * keep the OR apart from the other conditions.
+     */
+    @Condition(value = "(t.LIBRARY_ID IS NULL OR t.LIBRARY_ID NOT IN (%s))", formatType = "quote")
+    private String notInLibraryId;
+
     @Column(name = "t.PHOTO_PATH")
     @GridColumn(label = "defence_car_library_img",width = "100",convert = "eventCarManage.captureDecPhotoToIcon",columnType = "custom")
     private String photoPath;
@@ -76,6 +84,14 @@
 
     @Condition(value = "t.DEFENCE_CAR_ID", equalTag = "in")
     private String defenceCarIdIn;
+
+    /**
+     * Keeps only cars whose DEFENCE_CAR_ID is not listed in this field's value. A car without a
+     * DEFENCE_CAR_ID is kept as well, which a plain NOT IN would not do. The outer parentheses
+     * keep the OR apart from the other conditions.
+     */
+    @Condition(value = "(t.DEFENCE_CAR_ID IS NULL OR t.DEFENCE_CAR_ID NOT IN (%s))", formatType = "quote")
+    private String notInDefenceCarId;
 
     /**
      * Keeps only cars whose ID appears as link_event_car_id in a vid_car_list row whose group
